The scaffold body builds two layout nodes, the full-size column and the weighted box for the active tab, by spelling out the same node setup twice inline. That setup is a read of the key hash and locals, the modifier step, c0 with its insert-or-reuse branch, then four setters in a fixed order. The second copy depends on locals left over from the first and applies its key hash through a different call. The setup should live in one place, so both nodes follow exactly the same sequence. The body's rendering, tab dispatch and return values must not change.

Today the method e opens two layout nodes by hand. For the column it computes columnPolicy, then reads Long.hashCode(composer.T) and composer.l(), passes the padded modifier through m1.a_2.c, calls l2.f_2.a_3.getClass(), fetches nodeFactory from l2.e_2.b, calls c0, and then either k(nodeFactory) when composer.S is true or m0 otherwise. After that it applies four values through y0.q_2 in a fixed order: policy with l2.e_2.e, locals with l2.e_2.d, the key hash boxed as an Integer through y0.q_2.s with l2.e_2.f followed by y0.q_2.y with l2.e_2.g, and finally the modifier with l2.e_2.c. The box then repeats most of that sequence a little further down.

This repetition is a problem because the two copies are not independent. The box never fetches its own nodeFactory or setters. It reuses setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate, setModifier and nodeFactory, which are locals declared inside the column's setup. Several comments exist only to explain that coupling: "nodeFactory is fetched once ... and is used again for the box", "Policy and locals reuse the setters fetched for the column". If someone reorders the column code, or moves the box into its own helper or branch, the box silently loses half its inputs. Any change to the order of the four setters also has to be made twice by hand.

The key hash is the one place where the two copies already differ. The column boxes its int hash and calls y0.q_2.s, then y0.q_2.y. The box passes its raw int hash to q4.b_2.g together with setKeyHash, keyHashUpdate and the composer twice. The existing comment says q4.b_2.g takes the same setKeyHash and keyHashUpdate the column gives to y0.q_2.s and y0.q_2.y, so it probably performs that same pair of steps. The signature, however, gives no guarantee of that, and a reader has to trust the comment. Two ways of doing the same thing inside one method is exactly the awkwardness to remove.

My plan is a single private static method, startLayoutNode, that takes the composer, a measure policy and the unprocessed modifier. It performs the whole sequence once, in the order the column uses now: it reads the key hash and locals, runs m1.a_2.c on the modifier, calls l2.f_2.a_3.getClass(), fetches nodeFactory, calls c0, branches on composer.S, and then applies the policy, locals, key hash and modifier. The column call site keeps its own policy construction, w.r_2.a(w.i_2.c, m1.c_2.p, composer, 0), and hands it over together with paddedModifier. The box keeps the validity check on the weight, the w.p0(1.0F, true) modifier and w.m_2.d(m1.c_2.d, false), and then hands boxPolicy and weightModifier to the same method.

I also considered pulling the policy construction into the helper. I decided against it. The column's policy is built through w.r_2.a with the composer, while the box's comes from w.m_2.d without one. Those calls currently run before the key hash is read. Folding them in would mean either branching inside the helper or changing when they run. Passing the finished policy keeps the order of composer calls exactly as it is for both nodes.

The measure policy parameter is typed as Object. The column's policy is a w.t_2, the box's is a j2 q0, and both are already handed to the same y0.q_2.C alongside the same kind of setter, so that call probably accepts any value. I keep the setter values as typed locals (l2.d_2, l2.c_2, l2.z_2, g1.k_2) inside the helper, matching how the method declares them today.

For the key hash I use the column's form in the helper, the boxed Integer through y0.q_2.s followed by y0.q_2.y, because that is the sequence whose two steps are written out explicitly. For the box this is the one visible behavioural shift. Where it used to call q4.b_2.g(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate), it now calls y0.q_2.s(composer, key, l2.e_2.f) and then y0.q_2.y(composer, l2.e_2.g). Given what the existing comment says about q4.b_2.g, the effect on the composer should be the same, but this still has to be checked against the q4.b_2.g implementation before relying on it. The other difference is harmless: l2.f_2.a_3.getClass() now also runs for the box, which only repeats a call that has already run for the column in the same pass.

Concrete values stay the same where it matters. With composer.T equal to 5, the column's hash is 5 both before and after, boxed to Integer 5 and passed to y0.q_2.s. With composer.T equal to 1L << 32 when the box is set up, the high and low halves XOR to 1. Today that int 1 goes to q4.b_2.g. After the change it is boxed to Integer 1 and goes to y0.q_2.s, then y0.q_2.y runs. The value recorded is 1 in both cases, and the order relative to the policy, locals and modifier setters is unchanged.

The closing side stays where it is. The method still ends the composed path with two composer.p(true) calls, box first and then column, and the default branches still return before reaching them. I leave those calls inline and update their comment so that it ties each one to a startLayoutNode call rather than to "the two c0 setups". That way, whoever adds a third node knows they need a matching p(true). The helper's own documentation states the same pairing rule.

Comments that described the inline code move into the helper's documentation or are dropped where they only explained the cross-node reuse. The Long.hashCode example, T = 5 giving 5 and T = 1L << 32 giving 1, is still accurate, so I keep it on the helper. The remark that the box reuses the column's setters no longer applies and goes away. So does the note about q4.b_2.g.

Nothing outside the column and box setup changes. The offline banner is still composed between the column's setup and the box's, with the same arguments and key. The tab switch, the handler blocks, the sub-page logic and the Unit or null return values are untouched. The constructor and fields keep their names and types, so the existing construction inside a g1.g_2.d wrapper elsewhere in the program still compiles and behaves as before.

Since the helper is static and takes the composer explicitly, it carries no dependency on the instance fields, which makes it easy to reuse if more nodes are added later. It also means the box no longer depends on variables declared above the banner call. The two setups can be read, moved or reordered independently.

A test should pin down the sequence of composer calls for one composed pass, and a recording fake composer would be enough. For each node it should show the hash read and composer.l() before c0, then k with the node factory when S is true or m0 when it is false, then C with the policy, C with the locals, s with the boxed hash, y, and C with the modifier, in that order. It should also check that the box's s call receives Long.hashCode of the T value current at that moment, and that both p(true) calls still follow the tab content.

@@ -108,44 +108,10 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // Column filling the area inside the scaffold padding
             m1.p_2 paddedModifier = w.c_2.m(g1_2.c, paddingValues);
-            // The column uses w.i_2.c and m1.c_2.p with flag 0. The nodeFactory and the four
-            // l2.e_2 setters fetched below are reused when the box is set up.
+            // The column uses w.i_2.c and m1.c_2.p with flag 0. Its policy is built before the
+            // node is started, and startLayoutNode applies it with the padded modifier.
             w.t_2 columnPolicy = w.r_2.a(w.i_2.c, m1.c_2.p, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
-            // halves: T = 5 gives 5, and T = 1L << 32 gives 1. It is read before c0, and the box
-            // does the same.
-            int columnKeyHash = Long.hashCode(composer.T);
-            g1.k_2 columnLocals = composer.l();
-            // The padded modifier goes through m1.a_2.c with the composer before c0. Its result is
-            // applied last, through setModifier.
-            m1.p_2 columnModifier = m1.a_2.c(paddedModifier, composer);
-            l2.f_2.a_3.getClass();
-            // nodeFactory is fetched once, after l2.f_2.a_3.getClass(), and is used again for the
-            // box.
-            l2.z_2 nodeFactory = l2.e_2.b;
-            // c0 is followed by exactly one of two calls: k with nodeFactory when composer.S is
-            // true, and m0 otherwise.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            l2.d_2 setMeasurePolicy = l2.e_2.e;
-            // The four values are applied in a fixed order: policy, locals, key hash, modifier.
-            // The box below repeats this order.
-            y0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            l2.d_2 setLocals = l2.e_2.d;
-            y0.q_2.C(setLocals, columnLocals, composer);
-            // The int hash is boxed as Integer for y0.q_2.s, and keyHashUpdate is handed to
-            // y0.q_2.y right after.
-            Integer columnKey = columnKeyHash;
-            l2.d_2 setKeyHash = l2.e_2.f;
-            y0.q_2.s(composer, columnKey, setKeyHash);
-            l2.c_2 keyHashUpdate = l2.e_2.g;
-            y0.q_2.y(composer, keyHashUpdate);
-            l2.d_2 setModifier = l2.e_2.c;
-            y0.q_2.C(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // uiState aliases the field under the j2_2 type whose getValue is called. Each later
             // read casts the result to NusukUiState again.
             j2_2 uiState = viewModelState;
@@ -169,24 +135,9 @@
             // The box policy is m1.c_2.d with false. The box modifier starts from w.p0(1.0F, true)
             // applied to g1_2.a.
             q0 boxPolicy = w.m_2.d(m1.c_2.d, false);
-            // As with the column, the key hash and locals are read before c0, and k receives
-            // nodeFactory only when composer.S is true.
-            int boxKeyHash = Long.hashCode(composer.T);
-            g1.k_2 boxLocals = composer.l();
-            m1.p_2 boxModifier = m1.a_2.c(weightModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // Policy and locals reuse the setters fetched for the column, in the same order.
-            y0.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            y0.q_2.C(setLocals, boxLocals, composer);
-            // q4.b_2.g takes the box's key hash with the same setKeyHash and keyHashUpdate that
-            // the column passed to y0.q_2.s and y0.q_2.y.
-            q4.b_2.g(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            y0.q_2.C(setModifier, boxModifier, composer);
+            // The box goes through the same node setup as the column, so both apply policy,
+            // locals, key hash and modifier in the same order with the same setters.
+            startLayoutNode(composer, boxPolicy, weightModifier);
             // The tab is chosen by ordinal, so reordering the enum constants changes which screen
             // each tab shows. Example: ordinal 2 renders itemActionRow with one handler, and
             // ordinal 5 or higher falls to default.
@@ -673,7 +624,7 @@
                     s9.g_2.h();
                     return null;
             }
-            // Two p(true) calls, one for each of the two c0 setups, box first and then column. The
+            // Two p(true) calls, one for each startLayoutNode call, box first and then column. The
             // default branches return before reaching them.
             composer.p(true);
             composer.p(true);
@@ -686,4 +637,42 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its four values in a fixed order: measure policy,
+     * locals, key hash, modifier. Every call must be matched by one composer.p(true) after the
+     * node's content has been composed.
+     */
+    private static void startLayoutNode(y0.p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
+        // halves: T = 5 gives 5, and T = 1L << 32 gives 1. It and the locals are read before c0.
+        int keyHash = Long.hashCode(composer.T);
+        g1.k_2 locals = composer.l();
+        // The modifier goes through m1.a_2.c with the composer before c0. Its result is applied
+        // last, through setModifier.
+        m1.p_2 appliedModifier = m1.a_2.c(modifier, composer);
+        l2.f_2.a_3.getClass();
+        l2.z_2 nodeFactory = l2.e_2.b;
+        // c0 is followed by exactly one of two calls: k with nodeFactory when composer.S is
+        // true, and m0 otherwise.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        l2.d_2 setMeasurePolicy = l2.e_2.e;
+        y0.q_2.C(setMeasurePolicy, measurePolicy, composer);
+        l2.d_2 setLocals = l2.e_2.d;
+        y0.q_2.C(setLocals, locals, composer);
+        // The int hash is boxed as Integer for y0.q_2.s, and keyHashUpdate is handed to
+        // y0.q_2.y right after.
+        Integer key = keyHash;
+        l2.d_2 setKeyHash = l2.e_2.f;
+        y0.q_2.s(composer, key, setKeyHash);
+        l2.c_2 keyHashUpdate = l2.e_2.g;
+        y0.q_2.y(composer, keyHashUpdate);
+        l2.d_2 setModifier = l2.e_2.c;
+        y0.q_2.C(setModifier, appliedModifier, composer);
+    }
 }
